The episode cards never show their "viewed" marker. The card layout has one, and the presenter has a helper to toggle it, but binding never calls it, so a finished episode looks the same as one barely started. Screens using this presenter need an opt-in way to mark episodes as watched once enough of them has been seen. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder scans episodeHistoryList for an entry whose episode id matches. For a match it shows ll_duration, sizes the progress bar through setDurationView and keeps the watched position for the click listener. The static isViewed helper switches R.id.viewed between VISIBLE and GONE, but the presenter never calls it. The watched fraction is already worked out for the bar, yet nothing uses it to say "this episode is done". I want to reuse that information rather than add a new data source.

I make this an option, a fraction between 0 and 1 set on the presenter, and not a fixed rule. Different screens may disagree on what counts as watched: credits, recap, and so on. A presenter that has never been configured should not start touching R.id.viewed, because I do not know what visibility the layout gives that view by default. So the threshold defaults to 0, and 0 or less means the marker is left alone entirely. The existing setup in the details fragment, which calls only setEpisodeHistoryList and setItemClickListener, keeps its current look. I considered adding a boolean switch with a hard-coded ratio, but a single number covers both the on/off choice and the tuning.

The decision sits inside the existing loop, next to the bar sizing. That keeps the file's "last matching entry wins" behaviour consistent across the bar, the click position and the marker, and I update the comment there to say so. The check itself lives in a small method. It returns false when the option is off or when the episode duration is 0 or negative, mirroring the division-by-zero guard in setDurationView. Otherwise it compares lastViewDuration / episodeDuration against the threshold with >=. When the option is on, the card always calls isViewed, with false if there is no match. A recycled card therefore cannot keep the previous episode's marker, the same reason ll_duration is hidden before the scan.

Take a threshold of 0.9 and a 600-second episode. A history position of 570 gives 0.95, so the marker becomes VISIBLE. A position of 150 gives 0.25, so the marker is GONE, and the bar still shows its quarter width as before. With no threshold set, the same two inputs leave R.id.viewed untouched, exactly as now. The ratio is not capped, so a threshold above 1 only fires when the stored position runs past the end. That is odd but harmless.

A test should pin down several things. With the default, binding never changes the viewed view. With a threshold set, a match at or above the fraction shows the marker and one below hides it. An episode with no matching entry hides it. A zero-duration episode never shows it. Rebinding a recycled card from a watched episode to an unwatched one clears the marker.

@@ -124,16 +124,23 @@
             // Stays 0 when no history entry matches, and that 0 is what the click listener then
             // receives.
             double lastViewDuration = 0;
+            boolean viewed = false;
             if (episodeHistoryList != null && episodeHistoryList.size() > 0) {
                 for (EpisodeHistory episodeHistory : episodeHistoryList) {
                     // The loop does not stop at the first match, so if several entries share the
-                    // id, the last one sets both the bar and the position.
+                    // id, the last one sets the bar, the position and the viewed marker.
                     if (episodeHistory != null && episodeHistory.getEpisodeId() == episode.getEpisodeId()) {
                         lastViewDuration = episodeHistory.getLastViewDuration();
                         viewHolder.view.findViewById(R.id.ll_duration).setVisibility(View.VISIBLE);
                         setDurationView(viewHolder.view, view_duration, episodeHistory.getLastViewDuration(), episode.getDuration());
+                        viewed = isWatchedThrough(episodeHistory.getLastViewDuration(), episode.getDuration());
                     }
                 }
+            }
+            // Only touched when the option is on, so a recycled card never keeps an earlier
+            // episode's marker and unconfigured screens look as before.
+            if (viewedThreshold > 0) {
+                isViewed(view, viewed);
             }
 
             ((TextView) view.findViewById(R.id.tv_time)).setText(DateUtils.getTime((int) episode.getDuration() * 1000));
@@ -228,4 +235,25 @@
         // when they are bound again.
         this.episodeHistoryList = episodeHistoryList;
     }
+
+    /**
+     * Watched fraction (0 to 1) from which a card shows its viewed marker. 0 or less, the default,
+     * leaves the marker untouched.
+     */
+    private double viewedThreshold = 0;
+
+    /**
+     * Like the history list, a new value shows only on cards bound after the call.
+     */
+    public void setViewedThreshold(double viewedThreshold) {
+        this.viewedThreshold = viewedThreshold;
+    }
+
+    private boolean isWatchedThrough(double lastViewDuration, double episodeDuration) {
+        // A zero total counts as not watched, matching the guard in setDurationView.
+        if (viewedThreshold <= 0 || episodeDuration <= 0) {
+            return false;
+        }
+        return lastViewDuration / episodeDuration >= viewedThreshold;
+    }
 }
